A push notification that says nothing usable about where to go is handled badly when it arrives or is tapped. If its extra data is empty, unreadable or has no jump type, the receiver can fail with an exception. A jump type the app does not know makes the tap do nothing, and a missing jump id opens a detail page for a record that does not exist. Such notifications should arrive without trouble, and tapping one should bring the user to the main screen, reusing it if it is already open. Notifications with a known type and a positive id must keep opening their detail page.

The receiver trusts the notification's extra text completely. On arrival it turns the text into a Jmessage and immediately calls toString on the result. On a tap it parses again and passes getJump_type straight to bannerJump. Nothing between the parse and those calls asks whether there is a message at all, or whether it names a destination. A notification sent only to announce something, with no page behind it, is an ordinary thing to push, so this input deserves a defined outcome.

There are three separate causes. The first is the parse itself: for empty text JsonToBean probably hands back null, and for malformed text it probably throws an unchecked exception, though that helper's behaviour still has to be checked. Either way an exception escapes inside onReceive. The second is a message that parses but carries no jump type, because switching on a null string throws. The third is quieter: as its comment says, bannerJump starts nothing for an unlisted type, so the user taps and sees no reaction.

I want one answer for all of these, and the main screen is the natural one. Somebody who taps a notification expects the app to come up, and silently swallowing the tap would trade an exception for a dead notification. MainActivity can be started with a plain intent and no extras: the city screens already create exactly such an intent for it. The fallback therefore needs nothing from the message that turned out to be unusable.

Parsing happens in two branches, so I put the tolerance in one small helper that returns null for empty or unreadable text and logs the text when parsing throws. Catching RuntimeException is broad, but the call declares no checked exception and I do not want to tie the receiver to whichever JSON library sits behind JsonToBean. The try block holds only that one call, so it cannot hide a failure in starting an activity. The arrival branch then logs through String.valueOf, which gives the same text as before for a real message and "null" otherwise.

The check for a destination belongs in the tapped branch, not in the helper. If the helper also rejected messages without a type, the arrival log would lose the contents of something that parsed perfectly well. I also treat a jump id of zero or less as no destination. A missing number most likely leaves the field at 0, and every detail page receives that id as the record to load. The unlisted type is different, because only the switch knows its own cases, so it gets a default there instead of a second list of names that could drift.

Take an extra of {"jump_type":"coupon","jump_id":7}. Today it parses, reaches bannerJump, matches no case and the tap has no effect; with the default in place it opens the main screen. With {} the type is null and today the switch throws, whereas the new condition fails on the empty type and goes to the main screen. An extra of {"jump_type":"material","jump_id":12} passes the condition and starts CailiaoBaikeXqActivity with material_id 12, just as it does now.

The launch flags need some care. FLAG_ACTIVITY_NEW_TASK is required for the same reason the existing cases set it, since the context comes from a receiver. On its own it could stack a second MainActivity over the first, which would repeat that screen's start-up work. Adding CLEAR_TOP and SINGLE_TOP returns to the existing instance, at the price of closing pages opened above it. I accept that, because the tap is a request to go to the main screen. The intent is local, so the static scratch fields stay out of it.

Tests should send an empty extra, broken JSON, {} and a known type with id 0 through the opened action, and expect MainActivity to be started each time. The unlisted type deserves its own case because it takes the other route, through the default. The same unusable extras sent with the received action should start nothing and throw nothing. A known type with a positive id should still reach its detail page with the id under the right key. The comments that promise a detail page, or say that an unlisted type starts nothing, have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * SharedPreferences, and only after that builds the four-tab ViewPager linked to the bottom
  * RadioGroup. The message requests run in a chain, class (2), then promotion (1), then system (3),
  * and the last step computes unread counts and sends a broadcast. A static JPush receiver parses
- * pushed notifications and opens a detail screen when one is tapped. Pressing back twice within 3
- * seconds exits the app.
+ * pushed notifications and opens a detail screen when one is tapped, or this screen when the
+ * notification names no usable one. Pressing back twice within 3 seconds exits the app.
  */
 package com.garsarel.meijuapp;
 
@@ -739,7 +739,7 @@
 
     /**
      * 极光推送广播接收器
-     * 收到通知时解析附加数据，点击通知时跳转到对应页面
+     * 收到通知时解析附加数据，点击通知时跳转到对应页面，没有可用的跳转目标时打开首页
      */
     public static class StaticReceiver extends BroadcastReceiver {
         private static final String TAG = "JPush";
@@ -765,16 +765,21 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 String message = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
                 // Stores the parsed notification extra in the static jmessage.
-                jmessage = JsonToBean.jsonToBean(message, Jmessage.class);
-                Log.e("jmessage", jmessage.toString());
+                jmessage = parseJmessage(message);
+                Log.e("jmessage", String.valueOf(jmessage));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The tapped notification carries its own message; the last one received may be
                 // another one, or none since the process started.
-                jmessage = JsonToBean.jsonToBean((String) bundle.get(JPushInterface.EXTRA_EXTRA), Jmessage.class);
+                jmessage = parseJmessage((String) bundle.get(JPushInterface.EXTRA_EXTRA));
                 // bannerJump reads the jump id from the static jmessage, so the assignment above
                 // has to come first.
-                bannerJump(jmessage.getJump_type(), context);
+                if (jmessage != null && !TextUtils.isEmpty(jmessage.getJump_type())
+                        && jmessage.getJump_id() > 0) {
+                    bannerJump(jmessage.getJump_type(), context);
+                } else {
+                    openMainScreen(context);
+                }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -791,7 +796,7 @@
 
     /**
      * Maps jump_type to a detail activity and passes jmessage's jump id under that screen's key;
-     * an unlisted type starts nothing. FLAG_ACTIVITY_NEW_TASK is set in each case because the
+     * an unlisted type opens MainActivity. FLAG_ACTIVITY_NEW_TASK is set in each case because the
      * context comes from a receiver, not an activity.
      */
     private static void bannerJump(String jumptype, Context context) {
@@ -863,7 +868,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-        }
+
+            default://未知类型
+                openMainScreen(context);
+                break;
+        }
+    }
+
+    /**
+     * Parses a notification's extra JSON; returns null when the text is empty or unreadable.
+     */
+    private static Jmessage parseJmessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonToBean.jsonToBean(extra, Jmessage.class);
+        } catch (RuntimeException e) {
+            Log.w(StaticReceiver.TAG, "[MyReceiver] 通知附加数据无法解析: " + extra, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens this screen for a tapped notification without a usable target; CLEAR_TOP and
+     * SINGLE_TOP together return to a running MainActivity instead of creating a second one.
+     */
+    private static void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
     }
 
 
